Loading an image goes through several slow steps: the image is requested, the decoded bitmap is compressed, and the result is saved to a file. A caller of load sees none of this, because load stays silent until it returns or throws. A screen can therefore show only an unchanging spinner, which looks the same while the image is being requested as while it is being saved.

Callers should be able to learn, if they ask for it, when each step starts. Existing callers must keep working unchanged, following the progress must never alter the outcome of a load, and a cancelled caller should not keep receiving updates.

load is one suspending call that covers three pieces of work. It enqueues a request on the singleton loader, and when the image arrives, an IO job compresses the bitmap with BitmapUtils.compressBitmap and then writes it through BitmapSaver. The continuation carries a single result at the very end, so nothing leaves the class between the enqueue and the final resume. The constructor takes a context, two Uris and a size, and none of them gives a caller a way to follow the work.

The need follows from that shape. Requesting depends on the source of the image, while compressing and saving depend on the device, so a user who waits has good reason to see which of them is running. The caller cannot work this out from outside, because all three steps happen behind the same suspension. The information exists only at the points where this class starts each step, so the reporting has to live here.

I add an optional onStage listener as the last constructor parameter, with null as its default, and a nested Stage enum with LOADING, COMPRESSING and SAVING. The constructor already holds everything that configures the load of one image, so the listener fits beside size. Because the parameter comes last and has a default, a call that passes the present four arguments still compiles and gets a load without any reporting.

I considered turning load into a Flow that emits stages and then the Uri. That would change the return type of load and force every caller to collect, although most of them probably want only the file. A percentage is no better, because nothing in these steps reports partial progress, and any number would be invented. Three named stages say exactly what the class knows.

Each stage is reported at the start of its step. LOADING goes out just before enqueue, and COMPRESSING just before compressBitmap. SAVING goes inside the withContext block, not in front of it. withContext checks for cancellation on entry, so if the scope is cancelled during compression, the block never runs and no SAVING is announced for a save that does not happen. There is no finished stage, because the return of load or its exception already says that.

Take a caller who passes a listener and loads an ordinary photo. Under the present lines the caller learns nothing until load returns the Uri of the saved file. Under the new lines the listener receives LOADING, then COMPRESSING, then SAVING, and afterwards load returns the file's Uri in the same way. If the request fails, the listener receives only LOADING, and load throws as the file comment describes. If the loader delivers an image without a usable bitmap, the early return comes before COMPRESSING, so again only LOADING is reported.

Cancellation needs care, because the IO job is launched in the scope that is passed in and not as a child of the continuation. It may therefore still be running for a moment after the caller has gone. The helper reportStage checks cont.isActive first and stays silent if the continuation is no longer active. For example, if the caller is cancelled while the bitmap is being compressed, the listener has seen LOADING and COMPRESSING and does not get SAVING, even if the job goes on to save. A cancellation that arrives between the check and the call can still let one update through. I accept that, since closing the gap would need a lock held around foreign code.

A listener that throws is the other risk. Without protection, an exception inside the IO job would end that job before the file is written, and the completion handler would then have no file to resume with. An exception at LOADING would prevent the request from being enqueued at all. The helper therefore wraps the call in runCatching, so that a faulty listener loses its own update and nothing else. The cost is that the fault goes unnoticed, so the comment on the helper states why it is swallowed.

Threads have to be documented, because the listener is not always called on the same one. LOADING runs on the thread that calls load, while the other two stages run on an IO thread. I could switch to the main thread for each update, but the job would then have to wait for the main thread before it could continue, and not every caller needs that. A listener that writes to a thread-safe state holder works as it is, and one that touches views has to switch threads itself. The comment on the parameter says so.

The helper takes the continuation as CancellableContinuation<*>, since it only reads isActive and does not care about the result type. This requires one new import from the coroutines library that the file already uses. The comment at the top of the file describes how a load proceeds, so it also gains a short paragraph about the listener.

A test should pin down the order LOADING, COMPRESSING, SAVING for a successful load, and LOADING alone for a failed one. It should also check that a listener which throws at every stage still leaves load returning the saved file's Uri. A further case should cancel the caller from within the COMPRESSING update and assert that SAVING never arrives. Finally, a load constructed without a listener should return the same kind of result as it does today.

@@ -5,6 +5,10 @@
  * completion handler is the only place the continuation resumes on this path. A failed load
  * resumes with an exception instead. If the caller is cancelled, a CompletionRunnable holding the
  * request's disposable is posted to the current activity's UI thread.
+ *
+ * An optional listener is told when the loading, the compression and the saving start. It only
+ * observes: it cannot change the result, and no new stage is reported to it once the caller is
+ * cancelled.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +32,28 @@
     private val uri: Uri,
     private val thumbnailUri: Uri?,
     private val size: Int,
+    // Called at the start of each stage. LOADING arrives on the thread that calls load, the other
+    // stages arrive on an IO thread, so a listener that touches views must switch threads itself.
+    private val onStage: ((Stage) -> Unit)? = null,
 ) {
+    /** The steps of a [load] call, in the order in which they are reported. */
+    enum class Stage {
+        /** The request is about to be sent to the image loader. */
+        LOADING,
+
+        /** The image has arrived and its bitmap is about to be compressed. */
+        COMPRESSING,
+
+        /** The compressed bitmap is about to be written to a file. */
+        SAVING,
+    }
+
+    /**
+     * Loads, compresses and saves the image, and returns the Uri of the saved file.
+     *
+     * There is no stage for the end of the work, because the return of this function or its
+     * exception marks it. A load that ends early reports only the stages that it reached.
+     */
     suspend fun load(scope: CoroutineScope): Uri? = suspendCancellableCoroutine { cont ->
         val builder = Ym1.a(context)
         builder.c = uri
@@ -48,12 +74,16 @@
                         return@launch
                     }
 
+                    reportStage(cont, Stage.COMPRESSING)
                     val image = BitmapUtils.compressBitmap(bitmap)
 
                     val imageType = UriUtils.detectFileType(uri, context)
                     val thumbnailFile = thumbnailUri?.toFile()
 
                     val finalImage = withContext(Dispatchers.IO) {
+                        // Reported in here because withContext does not run the block if the job
+                        // was cancelled during the compression.
+                        reportStage(cont, Stage.SAVING)
                         BitmapSaver(
                             imageType = imageType,
                             imageBitmap = image,
@@ -90,9 +120,24 @@
         }
         val imageRequest = builder.a()
 
+        reportStage(cont, Stage.LOADING)
         val disposable = SingletonImageLoader.get(context).enqueue(imageRequest)
 
         cont.invokeOnCancellation { ActivityTracker.currentActivity?.runOnUiThread(CompletionRunnable(scope, disposable)) }
     }
 
+    // Tells the listener, if there is one, that the given stage is starting.
+    private fun reportStage(cont: CancellableContinuation<*>, stage: Stage) {
+        val listener = onStage ?: return
+
+        // The IO job may outlive a cancelled caller, which should get no further updates.
+        if (!cont.isActive) {
+            return
+        }
+
+        // runCatching keeps a failing listener from ending the load before the file is saved.
+        runCatching {
+            listener(stage)
+        }
+    }
 }
